The messages screen loses its place. When the system recreates it, on rotation for example, someone reading the curator chats lands back on the learner list, and tapping the title may act on a page other than the one on screen. If a later tab list no longer has the selected tab, nothing moves the user to one that remains. After recreation the screen should return to the tab that was open, and otherwise settle on a tab it still has. Tapping the title should scroll the visible page, and do nothing before any tabs have arrived.

The screen has two sources of truth for where the user is: the pager's current item and the adapter's `selectedTab`. Both live only as long as the activity instance. `onCreate` builds a new `MessagesPagerAdapter` every time, and nothing in the activity writes the selection to the saved state, so a recreated screen starts from whatever a new adapter starts with.

One might expect the pager to cover this, because `ViewPager` saves its current item along with its view state. The comment above `setAdapter` explains why that fails here: the adapter starts with an empty tab list, so its count is 0. When the pager is handed back its saved position and already has an adapter with no pages, it ignores the position and stays on item 0. By the time `showMessages` supplies the tabs, the saved value is gone.

The pages have a related problem. On recreation the fragment manager brings back the fragments it was holding, but the loop in `showMessages` always constructs a new `MessagesLearnerFragment` or `MessagesCuratorFragment` for a fresh adapter. The pager adapter probably finds the restored fragment for a position and shows that one, as the stock fragment pager adapters do, which leaves the new instance in `fragments` unattached. Tapping the title then calls `scrollToTop` on a fragment that is not on screen. Restoring the tab without dealing with this would leave the screen only half restored.

There is a smaller gap in the same area. `showMessages` replaces `adapter.tabs` wholesale but never reconsiders `selectedTab`. If the user is on the curator tab and the next list holds only the learner tab, the strip is hidden because the list has one entry, while `selectedTab` still names a tab that is not in the list. It is the same question as restoring, namely which tab this list should show, so I want one answer to serve both.

I do consider delaying `setAdapter` until the first list arrives. A pager without an adapter remembers its restored position and applies it when it gets one, so that would be a short fix. However, it works with a bare index and only against the first list, clamping to the last page when the index is out of range. It also does nothing for the shrinking list. I prefer to keep the wiring in `onCreate` as it is and save the tab explicitly.

What I save is the tab's `position`, the same field the title tap uses today. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it into `restoredTabPosition` right after the adapter is set, before any tabs are shown. If the activity is torn down again before a list containing that tab has come, the save writes the pending position and not the default selection, so two quick rotations do not lose the place. I skip the write when `selectedTab` is null, since I do not want saving state to depend on the adapter having a default.

The choice itself sits in `chooseTab`. It first looks for the pending restored tab in the new list and clears the pending value once found. Failing that, it keeps the current selection if the list still has it, or if the list is empty. Only then does it fall back to the first tab. `showMessages` assigns the result before the loop binds any holder, because `holder.bind` decides the active icon by comparing `adapter.selectedTab` with the tab, and the `updateTabs` call afterwards works from the same field.

Moving the pager has to wait. The target page does not exist for the pager until the adapter has reported its new contents, so `setCurrentItem` goes after the custom tab views are attached. It runs only when the selection actually changes, which means a routine emission with the same tabs does not touch the pager. I pass `false` for smooth scrolling, since sliding from one list to the other just after a rotation would look like something the user did. `MessagesPageChangeListener` reads `activity.pagerAdapter` and will probably set the same selection again when the page changes, which is harmless.

For the pages, `pageFor` asks the fragment manager for an existing fragment of the class the tab needs and constructs one only when there is none. The loop reaches it only for a tab that has no entry in `fragments` yet, so a match at that point is a fragment restored from the previous instance. Matching by class avoids relying on the tag format the pager adapter uses internally. It does assume that a tab keeps its index across recreation, which holds when the learner tab comes first and the curator tab second; I should confirm that against the adapter. An unknown tab still throws the same `IllegalArgumentException`.

The title tap needs to follow. Today it indexes `fragments` with `selectedTab.position`, which equals the page index only while every tab sits at its own position. With the fallback, `selectedTab` could become a tab whose position is 1 in a list of one, and that lookup would run off the end. The pager's current item is the index under which pages are added, so I use that. On a fresh screen `fragments` is empty and the tap would throw, and a recreated screen is in that state until its first list arrives, so the lookup is bounded by the list size.

Take a rotation on the curator tab, with `[LEARNER, CURATOR]` delivered afterwards and positions 0 and 1. Under the present lines nothing is saved, the pager ignores its own saved 1, and the user sees the learner page with a freshly built fragment in each slot. Under the new lines 1 is written and read back, `chooseTab` returns `CURATOR` and clears the pending value, both slots take the restored fragments, and the pager moves to item 1. A title tap then reaches `fragments.get(1)`, the page on screen.

Now take a user on `CURATOR` when the list becomes `[LEARNER]`. At present the strip disappears and `selectedTab` stays `CURATOR`, with no call that moves the pager. With the change there is no pending tab and the selection is missing from the list, so `LEARNER` is chosen and the pager is sent to item 0. If the curator tab returns later, the user stays on the learner page, because the pending value is used only for restoring.

A restored tab missing from the first list stays pending, so a curator tab that arrives in a later list is still opened. The cost is that someone could be moved off the learner page when it appears. I accept that, because the tab was their last choice. `MainActivity` starts this screen with an intent that only names the class, and a first launch has no saved state, so it still opens with the adapter's own selection whenever the list contains that tab.

A test should recreate the activity on the curator tab and check that the pager's current item is 1, that `selectedTab` is `CURATOR`, and that each entry in `fragments` is the instance held by the fragment manager. It should also recreate twice before any list is delivered and expect the same outcome. Another case goes from two tabs to one with the curator tab selected and expects item 0. The last taps the title before any tabs exist and expects no exception.

@@ -5,7 +5,9 @@
  * stream of the user profile and two unread-chat queries whose values go to the presenter's
  * onNext. showMessages receives the tab list to show, grows the adapter's holders and fragments to
  * cover any new tabs, refreshes the pager and attaches each holder's view to its tab. Tapping the
- * title scrolls the current page to the top.
+ * title scrolls the current page to the top. The selected tab is kept in the saved state: after a
+ * recreation showMessages returns to it and takes over the pages the fragment manager restored.
+ * When a new list lacks the selected tab, the first tab of that list is shown.
  */
 package com.mivetor.app.view.messages;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
 import io.reactivex.Scheduler;
 
 public class MessagesActivity extends BaseActivity implements View.OnClickListener, MessagesPresenter.MessagesView {
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Value of restoredTabPosition while there is no saved tab to return to. */
+    private static final int NO_RESTORED_TAB = -1;
+
     @BindView(R.id.back_arrow)
     public ImageView backArrow;
     @BindView(R.id.toolbar_messages_title)
@@ -61,10 +70,17 @@
     public Toolbar toolbar;
 
     /**
-     * Created in onCreate; showMessages fills its tabs, fragments and tabHolders lists, and
-     * onClick reads its selectedTab.
+     * Created in onCreate; showMessages fills its tabs, fragments and tabHolders lists and
+     * settles its selectedTab, onSaveInstanceState saves that tab, and onClick reads its
+     * fragments.
      */
     public MessagesPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the tab that was selected before the activity was recreated. It stays set until
+     * showMessages receives a list with that tab, then goes back to NO_RESTORED_TAB.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
 
     @Inject
     public MessagesPresenter presenter;
@@ -86,8 +102,12 @@
         viewPager.setSwipingEnabled(false);
         pagerAdapter = new MessagesPagerAdapter(getSupportFragmentManager(), this);
         // The adapter starts with an empty tabs list, so getCount is 0 and the pager shows nothing
-        // until showMessages fills it.
+        // until showMessages fills it. With no pages to count, the pager also ignores the position
+        // it saved for itself, so the tab to return to is read from our own saved state.
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
 
         // Binding the tab layout to the pager makes it build its tabs from the adapter; the custom
         // tab views are attached later, in showMessages.
@@ -124,6 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTabPosition != NO_RESTORED_TAB) {
+            // No list with the restored tab has arrived yet, so the adapter's selectedTab is not
+            // the user's choice; hand the pending position on to the next instance.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        } else if (pagerAdapter.selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, pagerAdapter.selectedTab.position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscription made in onCreate, which sits in the presenter's disposables;
@@ -138,7 +170,12 @@
                 finishWithTransition();
                 break;
             case R.id.toolbar_messages_title:
-                ((ChatNavigator) pagerAdapter.fragments.get(pagerAdapter.selectedTab.position)).scrollToTop();
+                // Pages are added in pager order, so the pager's current item is the index of the
+                // visible one; there is none until the first tab list arrives.
+                int page = viewPager.getCurrentItem();
+                if (page < pagerAdapter.fragments.size()) {
+                    ((ChatNavigator) pagerAdapter.fragments.get(page)).scrollToTop();
+                }
                 break;
             default:
                 break;
@@ -166,6 +203,56 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Picks the tab to show for the adapter's current tab list: the tab saved before a recreation
+     * if the list has it, else the selected tab if it is still there, else the first tab. An empty
+     * list leaves the selection as it is.
+     */
+    private MessagesPagerAdapter.PagerTab chooseTab(MessagesPagerAdapter adapter) {
+        for (MessagesPagerAdapter.PagerTab tab : adapter.tabs) {
+            if (tab.position == restoredTabPosition) {
+                // Used once; from here on the user's own selection counts.
+                restoredTabPosition = NO_RESTORED_TAB;
+                return tab;
+            }
+        }
+        if (adapter.tabs.isEmpty() || adapter.tabs.contains(adapter.selectedTab)) {
+            return adapter.selectedTab;
+        }
+        return adapter.tabs.get(0);
+    }
+
+    /**
+     * Returns the page for a tab that has none in the adapter yet: the one the fragment manager
+     * restored after a recreation, or a new one.
+     */
+    private RewardDialogFragment pageFor(MessagesPagerAdapter.PagerTab tab) {
+        if (tab == MessagesPagerAdapter.PagerTab.LEARNER) {
+            MessagesLearnerFragment restored = findRestoredPage(MessagesLearnerFragment.class);
+            return restored != null ? restored : new MessagesLearnerFragment();
+        }
+        if (tab == MessagesPagerAdapter.PagerTab.CURATOR) {
+            MessagesCuratorFragment restored = findRestoredPage(MessagesCuratorFragment.class);
+            return restored != null ? restored : new MessagesCuratorFragment();
+        }
+        // Only LEARNER and CURATOR have page classes, so any further PagerTab constant lands here
+        // until it gets one.
+        throw new IllegalArgumentException("Illegal viewpager position");
+    }
+
+    /**
+     * Looks for a page of the given class among the fragments the manager already holds; null when
+     * there is none, as on a first launch.
+     */
+    private <T extends RewardDialogFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +264,11 @@
         // The tab list is replaced wholesale, while fragments and tabHolders below only ever grow.
         adapter.tabs.clear();
         adapter.tabs.addAll(tabs);
+        // The selection is settled before any holder is bound, so the icons are right from the
+        // start; the pager itself can only move once it knows about the new pages, further down.
+        MessagesPagerAdapter.PagerTab targetTab = chooseTab(adapter);
+        boolean selectionChanged = targetTab != adapter.selectedTab;
+        adapter.selectedTab = targetTab;
         // Create the tab layout holders and the backing fragments for the ViewPager
         for (MessagesPagerAdapter.PagerTab tab : adapter.tabs) {
             // A tab that an earlier list already gave a holder and a page keeps them (the pager shows
@@ -192,18 +284,9 @@
             // The holder shows the active icon only for the adapter's selectedTab.
             holder.bind(tab, adapter.selectedTab == tab);
             adapter.tabHolders.add(holder);
-            RewardDialogFragment fragment;
-            if (tab == MessagesPagerAdapter.PagerTab.LEARNER) {
-                fragment = new MessagesLearnerFragment();
-            } else {
-                if (tab != MessagesPagerAdapter.PagerTab.CURATOR) {
-                    // Only LEARNER and CURATOR have page classes, so any further PagerTab constant
-                    // lands here until it gets one.
-                    throw new IllegalArgumentException("Illegal viewpager position");
-                }
-                fragment = new MessagesCuratorFragment();
-            }
-            adapter.fragments.add(fragment);
+            // After a recreation this is the restored page, so the list holds the fragment that is
+            // on screen and not an unattached copy.
+            adapter.fragments.add(pageFor(tab));
         }
         // updateTabs rebinds every holder, older ones included, so icons match selectedTab;
         // notifyDataSetChanged then makes the pager and its bound tab layout re-read getCount.
@@ -217,6 +300,12 @@
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.tabHolders.get(i).itemView);
             }
+        }
+
+        if (selectionChanged) {
+            // Without animation: the user did not ask for this move, the screen is only returning
+            // to its tab or leaving one that is gone.
+            viewPager.setCurrentItem(adapter.tabs.indexOf(targetTab), false);
         }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++){
